The toggle element accepts any float as its size and hands it straight to the node, both when a node is created and on every update. A negative or infinite size is never rejected at the point where it enters; it just travels on to the node. Negative zero is also kept as is, although the hash code tells it apart from positive zero, so two elements that look the same can hash differently. Sizes should be checked when the element is built: clearly invalid values should fail there with a clear message, and zero should always be stored in one form.

Today the constructor stores whatever `size` it receives. Method `a` passes `this.size` into the new `FlingController`, and `b` copies it onto an existing node on every update. Nothing between the caller and the node looks at the value. A size of `-4f` or `Float.POSITIVE_INFINITY` is stored and delivered just like `24f`, so a bad value does not fail where it is created. It probably fails later, somewhere in layout or drawing, far away from the code that made it.

There is a second, quieter problem in `hashCode`. It ends with `Float.hashCode(this.size)`, and `Float.hashCode` works on the raw bits. That means `-0.0f` hashes to `Integer.MIN_VALUE` while `0.0f` hashes to `0`. `equals` compares sizes through `ze7.b`. If `ze7.b` compares with plain float equality, which is probably the case, two elements that differ only in the sign of a zero size are equal but hash differently. That breaks the equals/hashCode contract that the comment above `hashCode` claims to keep. If `ze7.b` tells the zeros apart, nothing is broken, but storing a single zero is still harmless.

The constructor is the right place to handle both problems. Every element passes through it exactly once, and `a` and `b` both read the stored field, so the node receives the normalized value from both paths without further changes. I could validate inside `b` instead, but that check would run on every update and would miss the node that `a` creates. I could also clamp a negative size to zero. That would hide a caller's mistake rather than report it, so throwing `IllegalArgumentException` with the offending value fits better.

I put the logic in a private static helper that the constructor calls when assigning `this.size`. The helper rejects infinite values first. That check also catches negative infinity, so its message says "finite" rather than "negative". Next it rejects values below zero. Last, it maps any zero to positive zero. The last step relies on `-0f == 0f` being true in Java and `-0f < 0f` being false, so negative zero survives the negative check and is then normalized. NaN is neither infinite nor less than zero, so it passes through untouched. I leave it alone on purpose: rejecting it could break callers that probably use it to mean "no size". The helper is private, and the public constructor keeps its signature, so other files see no new name.

Take two examples. With `new ToggleModifierElement(true, action, true, ripple, -4f)`, the current code builds the element, and `a` creates a node with size `-4.0`. With the new lines, the constructor throws `IllegalArgumentException` with the message "size must not be negative, was -4.0". With two elements that are identical except that one has size `0.0f` and the other `-0.0f`, the current hash codes differ by the contribution of `Integer.MIN_VALUE` against `0`. With the new lines, both store `0.0f`, `Float.hashCode` returns `0` for both, and the hashes match.

Several comments need to follow the change. The header comment should say that the size is checked and normalized at construction. The comment in `b` about the four fields copied on every update should note that the copied size is already validated. The `hashCode` comment should say why the zero case no longer leads to mismatched hashes. The public fields stay final and keep their names and types. `equals` and `hashCode` keep their formulas; they simply never see `-0.0f` any more.

Edge cases worth pinning down in tests: `Float.NEGATIVE_INFINITY` must throw the "finite" message, not the "negative" one. `Float.NaN` must be accepted and stored as NaN. `-0.0f` must be stored so that `Float.floatToIntBits(element.size)` is `0`. A small negative such as `-Float.MIN_VALUE` must throw. A test should also check that two elements built with `0f` and `-0f` are equal and have equal hash codes, and that the node created by `a` receives the normalized size.

The behaviours a caller can notice are the new exception for negative or infinite sizes and negative zero being stored as positive zero. They are the whole point of the work. Every positive finite size, positive zero and NaN construct exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Modifier element that carries toggle settings (checked, action, enabled, rippleAlpha, size).
+ * The size is checked when the element is built: negative and infinite sizes are rejected and
+ * negative zero is stored as positive zero, so every node receives a validated value.
  * Method a creates a new FlingController from them. Method b copies them onto an existing node and
  * starts a task only when checked has changed. equals and hashCode cover all five fields.
  */
@@ -18,7 +20,24 @@
         this.action = action;
         this.enabled = enabled;
         this.rippleAlpha = rippleAlpha;
-        this.size = size;
+        this.size = normalizeSize(size);
+    }
+
+    // Checks a requested size and returns the value to store. Infinite sizes (either sign) and
+    // negative sizes throw IllegalArgumentException naming the value. NaN is left alone. Negative
+    // zero becomes positive zero: Float.hashCode tells the two apart, so keeping -0.0f could let
+    // two elements compare equal through ze7.b and still hash differently.
+    private static float normalizeSize(float size) {
+        if (Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite, was " + size);
+        }
+        if (size < 0f) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+        if (size == 0f) {
+            return 0f;
+        }
+        return size;
     }
 
     @Override
@@ -36,7 +55,8 @@
         flingController.action = this.action;
         flingController.enabled = this.enabled;
         flingController.rippleAlpha = this.rippleAlpha;
-        // These four fields are copied on every update, whether or not they differ.
+        // These four fields are copied on every update, whether or not they differ. size has
+        // already been validated and normalized by the constructor, so it is copied as is.
         flingController.size = this.size;
         boolean current = flingController.checked;
         boolean checked = this.checked;
@@ -64,6 +84,7 @@
     public final int hashCode() {
         // Combines checked, enabled, action, rippleAlpha and size using the factor 31, so it
         // depends on the same fields as equals. action and rippleAlpha must not be null here.
+        // size is never -0.0f, so zero sizes always contribute the same Float.hashCode.
         return Float.hashCode(this.size) + ((this.rippleAlpha.hashCode() + ((this.action.hashCode() + CommonUtils2.hashBoolean(Boolean.hashCode(this.checked) * 31, 31, this.enabled)) * 31)) * 31);
     }
 }
